When the edit-item screen submits a change, it hears back only if the server accepts it. A missing token, an image that cannot be prepared, a request that fails and a refusal by the server all leave the observed result untouched, so the screen cannot tell a failed submission from one still running.

Let the screen observe how far a submission has got, from preparing the image through sending to the final outcome, with those four failures told apart. A compression that yields no file should end as an image failure instead of throwing. The existing success signal, messages and requests must stay as they are.

submitBestSeller has one outward signal for the view, mEditBestSellerLiveData, and it receives "1" only when the parsed reply has code "200". Every other way out is silent as far as observers are concerned. An empty token skips the whole body, a compression error logs and closes the loading dialog, a failed call does the same, and a reply with another code produces a toast. EditBestSellersActivity is built on this view model, so it is the screen that has to work with that.

The gap matters because an edit is not one step. With a locally picked image there is file compression on the io scheduler first and the server call after it, while an item whose path contains "http" goes straight to the call. A screen that wants to lock its submit button, or to suggest picking another picture rather than trying again, needs to know which part is running and which part went wrong.

I want a second LiveData holding the current stage as an enum. The stages are COMPRESSING and UPLOADING while work is under way, then SUCCEEDED, NO_TOKEN, IMAGE_FAILED, REQUEST_FAILED or REJECTED. Each value carries an isFinished flag, so a view that cares only about locking a button can ask that one question and need not list the endings itself.

The tempting alternative is to reuse mEditBestSellerLiveData and post null or some other string on failure, as a success-or-null convention would do. I reject it because an existing observer may treat any emission as success; until now "1" is the only value it can ever receive. Changing that could close the screen on a failed edit. A separate LiveData leaves the old contract alone, and a view that ignores the new one behaves as before.

The two branches each have their own anonymous string callback, and the bodies do the same thing: dismiss the dialog, log, parse, toast, and post "1" on "200". Reporting stages in both copies would mean keeping six posts in step by hand. I prefer one private function, newEditCallback, that builds the callback for both calls. The logging texts, the dismissal before parsing and the toasts move over in the same order, so the only difference inside the callback is the stage it posts.

Take an edit with name "Laksa", price "12.50" and an image path beginning with "http", where the server answers with code "500". Under the present lines the dialog closes, the server's message is shown as a toast, and no LiveData changes. Under the new lines the toast and dialog behave the same, and the stage goes from UPLOADING to REJECTED. If the code is "200" instead, the stage ends at SUCCEEDED and mEditBestSellerLiveData still gets its "1".

Now take a local path such as "/pictures/a.jpg" that cannot be compressed. Today the subscriber's onFailedMessage logs "msg--" plus the message and closes the dialog, and that is all the view gets. With the stages in place it sees COMPRESSING and then IMAGE_FAILED. UPLOADING never appears, which is right, because editBestSeller is never called on that route.

There is a related hole in onNext. It takes files?.get(0)!!, which throws if the list is empty or its first entry is null. Left like that, the stage would stay at COMPRESSING after an exception. Reading the entry with getOrNull and treating a missing file as IMAGE_FAILED gives that case the same ending as any other image problem. The dialog has to be closed there too, since no callback will follow to do it.

For the empty token I add an else to the existing check and post NO_TOKEN. I do not add a toast or touch the loading dialog there, because today that route does neither and the stage already lets the view decide what to show. The comment above the token lookup says callers get no LiveData update in this case, which stops being true, so it has to be reworded. The comment on the compression failure makes the same claim and needs the same care.

I use postValue for every stage. The thread on which the string callback runs is not something these lines establish, although the existing postValue("1") works either way and I follow it. The cost is that postValue keeps only the latest pending value, so two stages posted in very quick succession can reach an observer as one. That is acceptable for a stage, since the last value is always the accurate one, but the view should not count emissions.

A LiveData also hands its last value to a new observer. A view that starts observing after a failure therefore sees that failure immediately. I consider this correct for something that describes a state, and I say so beside the field. Before the first submission the field has no value at all, so there is no need for an idle stage.

The order of the posts deserves a moment. UPLOADING is posted just before editBestSeller is called, so that even a callback which fires immediately comes after it. On success SUCCEEDED is posted ahead of the "1", because a view probably closes itself on "1" and should already have the final stage by then.

One limit remains. If the reply is not valid JSON, fromJson throws out of onResponse today and still does, so the stage stays at UPLOADING in that case. Catching it would alter how a broken reply surfaces, which is a separate decision, and I leave it alone. I also do not block a second submission while one is running; the stage gives the view what it needs to do that.

Tests should pin down the stage sequences: an empty token gives only NO_TOKEN and no request; a path with "http" gives UPLOADING without COMPRESSING; a compression error and an empty file list both give IMAGE_FAILED with the dialog closed. For the callback, onFailure should give REQUEST_FAILED, code "500" should give REJECTED with nothing on mEditBestSellerLiveData, and code "200" should give SUCCEEDED together with "1". A small check that isFinished is false only for COMPRESSING and UPLOADING completes it.

@@ -3,7 +3,8 @@
  * categories, lets the user pick an image from the album or camera, and submits the edited name,
  * price, category and image. Each network result is published through a LiveData for the view to
  * observe. Rx subscriptions are added to mDisposables. The edit call goes through a string
- * callback instead of Rx. The image path and the item and category ids are plain fields, so the
+ * callback instead of Rx, and how far a submission has got is published as a SubmitStage.
+ * The image path and the item and category ids are plain fields, so the
  * view must set mGoodId, mCategoryId and mUploadImagePath before calling getBestSellerDetail or
  * submitBestSeller.
  */
@@ -49,6 +50,34 @@
  */
 class EditBestSellerViewModel(activity: Activity) : BaseViewModel<IBaseView?>(activity) {
 
+    /**
+     * 提交的阶段
+     * How far submitBestSeller has got. isFinished is true once nothing more will happen for that
+     * submission, whether it worked or not.
+     */
+    enum class SubmitStage(val isFinished: Boolean) {
+        // A local image is being compressed; skipped when the item keeps its remote image.
+        COMPRESSING(false),
+
+        // The edit request is on its way to the server.
+        UPLOADING(false),
+
+        // The server accepted the edit.
+        SUCCEEDED(true),
+
+        // There was no stored token, so nothing was sent.
+        NO_TOKEN(true),
+
+        // The image could not be compressed, so nothing was sent.
+        IMAGE_FAILED(true),
+
+        // The request itself failed.
+        REQUEST_FAILED(true),
+
+        // The server answered with a code other than "200".
+        REJECTED(true)
+    }
+
     //分类内容
     var mCategoryLiveData =
         MutableLiveData<List<MerchantCategoryResponseData>>()
@@ -58,6 +87,11 @@
 
     //编辑结果
     var mEditBestSellerLiveData = MutableLiveData<String>()
+
+    //提交阶段
+    // Describes a state, not an event: it has no value before the first submission, and a new
+    // observer is given the latest stage at once.
+    var mSubmitStageLiveData = MutableLiveData<SubmitStage>()
 
     //分类
     var mCategoryList = ArrayList<MerchantCategoryResponseData>()
@@ -224,8 +258,8 @@
      * 提交最佳数据信息
      */
     fun submitBestSeller(nameStr: String, priceStr: String) {
-        // Nothing is sent when the stored token is empty, so callers get no callback and no
-        // LiveData update in that case.
+        // Nothing is sent when the stored token is empty; the only sign of it is NO_TOKEN on
+        // mSubmitStageLiveData.
         var token =
             SPUtils.getInstance(CommUtils.getContext()).getString("user_token", "")
         if (!TextUtils.isEmpty(token)) {
@@ -234,6 +268,7 @@
             if (mUploadImagePath.contains("http")) {
                 // This overload carries no file, so the item keeps its current image while the
                 // name, price and category mCategoryId are updated.
+                mSubmitStageLiveData.postValue(SubmitStage.UPLOADING)
                 mAddBestSellerModel?.editBestSeller(
                     mGoodId,
                     BaseApplication.cur_department_id,
@@ -241,36 +276,10 @@
                     priceStr,
                     mCategoryId,
                     token,
-                    object : CallBackUtil.CallBackString() {
-                        override fun onFailure(call: Call?, e: Exception?) {
-                            LoadingDialogManager.get().dismissLoading()
-                            YYLogUtils.e("Exception--" + e?.message)
-                        }
-
-                        // The loading dialog is dismissed before parsing, so it closes on both
-                        // success and server error; only code "200" posts "1" to
-                        // mEditBestSellerLiveData.
-                        override fun onResponse(call: Call?, response: String?) {
-                            YYLogUtils.e("response--$response")
-                            LoadingDialogManager.get().dismissLoading()
-                            // The raw string is parsed with the application's shared Gson into
-                            // AddBestSellerResponseBean; a null response body gives a null bean
-                            // and falls through to the else branch.
-                            val bean =
-                                BaseApplication.getGson().fromJson(
-                                    response,
-                                    AddBestSellerResponseBean::class.java
-                                )
-                            if (bean?.code == "200") {
-                                ToastUtils.makeText(CommUtils.getContext(), bean?.message)
-                                mEditBestSellerLiveData.postValue("1")
-                            } else {
-                                ToastUtils.makeText(CommUtils.getContext(), bean?.message)
-                            }
-                        }
-
-                    })
+                    newEditCallback()
+                )
             } else {
+                mSubmitStageLiveData.postValue(SubmitStage.COMPRESSING)
                 // Compression is blocking file work, so the map step runs on the io scheduler and
                 // only the result is moved to the main thread.
                 Observable.just(mUploadImagePath)
@@ -300,54 +309,78 @@
                             mDisposables.add(disposable)
                         }
 
-                        // A compression error only logs and closes the loading dialog; no edit
-                        // request is made and no LiveData value is posted.
+                        // A compression error logs, closes the loading dialog and ends the
+                        // submission as IMAGE_FAILED; no edit request is made.
                         override fun onFailedMessage(msg: String?) {
                             YYLogUtils.e("msg--" + msg)
                             LoadingDialogManager.get().dismissLoading()
-                        }
-
-                        // Only the first compressed file is sent; the non-null assertion throws if
-                        // the list's first entry is null.
+                            mSubmitStageLiveData.postValue(SubmitStage.IMAGE_FAILED)
+                        }
+
+                        // Only the first compressed file is sent; without one the submission ends
+                        // as IMAGE_FAILED, like any other compression problem.
                         override fun onNext(files: MutableList<File?>) {
+                            val file = files.getOrNull(0)
+                            if (file == null) {
+                                LoadingDialogManager.get().dismissLoading()
+                                mSubmitStageLiveData.postValue(SubmitStage.IMAGE_FAILED)
+                                return
+                            }
                             // Same server call as the remote-image branch, plus the compressed
                             // file, using the token that already has the "bearer" prefix.
+                            mSubmitStageLiveData.postValue(SubmitStage.UPLOADING)
                             mAddBestSellerModel?.editBestSeller(
                                 mGoodId,
                                 BaseApplication.cur_department_id,
                                 nameStr,
                                 priceStr,
                                 mCategoryId,
-                                files?.get(0)!!,
+                                file,
                                 token,
-                                object : CallBackUtil.CallBackString() {
-                                    override fun onFailure(call: Call?, e: Exception?) {
-                                        LoadingDialogManager.get().dismissLoading()
-                                        YYLogUtils.e("Exception--" + e?.message)
-                                    }
-
-                                    override fun onResponse(call: Call?, response: String?) {
-                                        YYLogUtils.e("response--$response")
-                                        LoadingDialogManager.get().dismissLoading()
-                                        val bean =
-                                            BaseApplication.getGson().fromJson(
-                                                response,
-                                                AddBestSellerResponseBean::class.java
-                                            )
-                                        // Success handling matches the remote-image branch: a
-                                        // toast with the server message, and "1" posted to
-                                        // mEditBestSellerLiveData only when the code is "200".
-                                        if (bean?.code == "200") {
-                                            ToastUtils.makeText(CommUtils.getContext(), bean?.message)
-                                            mEditBestSellerLiveData.postValue("1")
-                                        } else {
-                                            ToastUtils.makeText(CommUtils.getContext(), bean?.message)
-                                        }
-                                    }
-
-                                })
+                                newEditCallback()
+                            )
                         }
                     })
+            }
+        } else {
+            mSubmitStageLiveData.postValue(SubmitStage.NO_TOKEN)
+        }
+    }
+
+    /**
+     * 编辑请求的回调
+     * Shared by the edit calls with and without a file, so both end in the same stages.
+     */
+    private fun newEditCallback(): CallBackUtil.CallBackString {
+        return object : CallBackUtil.CallBackString() {
+            override fun onFailure(call: Call?, e: Exception?) {
+                LoadingDialogManager.get().dismissLoading()
+                YYLogUtils.e("Exception--" + e?.message)
+                mSubmitStageLiveData.postValue(SubmitStage.REQUEST_FAILED)
+            }
+
+            // The loading dialog is dismissed before parsing, so it closes on both success and
+            // server error; only code "200" posts "1" to mEditBestSellerLiveData.
+            override fun onResponse(call: Call?, response: String?) {
+                YYLogUtils.e("response--$response")
+                LoadingDialogManager.get().dismissLoading()
+                // The raw string is parsed with the application's shared Gson into
+                // AddBestSellerResponseBean; a null response body gives a null bean and falls
+                // through to the else branch.
+                val bean =
+                    BaseApplication.getGson().fromJson(
+                        response,
+                        AddBestSellerResponseBean::class.java
+                    )
+                if (bean?.code == "200") {
+                    ToastUtils.makeText(CommUtils.getContext(), bean?.message)
+                    // The stage goes first, so it is already final when a view reacts to "1".
+                    mSubmitStageLiveData.postValue(SubmitStage.SUCCEEDED)
+                    mEditBestSellerLiveData.postValue("1")
+                } else {
+                    ToastUtils.makeText(CommUtils.getContext(), bean?.message)
+                    mSubmitStageLiveData.postValue(SubmitStage.REJECTED)
+                }
             }
         }
     }
